Opening the player can freeze the screen for a long time. Before playback starts, the activity checks the video for an audio track and may merge a downloaded mp3 into it. All of this probing, merging and renaming runs on the main thread inside onCreate, so a large file or a slow remote url can lead to an unresponsive screen or an ANR.

The audio check and the merge should run in the background. The activity should appear at once, and the video should start only once preparation is finished, so a merged file is still what gets played. A player that is closed during preparation must not be started afterwards. Reopening the player mid-merge must not run two merges on the same file.

Today onCreate builds the view, reads the extras, and then calls ensureAudioTrack(videoId,url) directly before videoView.start(). The comment above that call says this on purpose: the work is synchronous so that a successful merge has already replaced the file at url when the player opens it. That ordering is correct, but the cost is paid on the main thread. ensureAudioTrack probes the video, may probe the mp3, runs a stream-copy merge through MediaCommand.execute, probes the merged output and probes the video again. Each of those opens the container, and the merge writes a full copy of the video.

None of that is free on a phone, and onCreate does not return until it is over. Take a local video at /sdcard/dl/x.mp4 with one stream and videoId "a-b#c", with a valid abc.mp3 waiting in the download directory. The present lines do four probes and one merge of the whole file before the first frame of the activity is drawn. For a url starting with "http", the probe goes over the network, still inside onCreate. Both cases are prime ANR material.

What I want is the same ordering without the blocking: probe and merge first, then start. The natural way is to run ensureAudioTrack on a worker thread and post videoView.start() back to the main thread when it returns. The file replacement still happens strictly before the player opens the url. The activity's layout, controller and immersion bar are set up and drawn immediately.

For the worker I use a static single-thread ExecutorService rather than a new Thread per onCreate. The reason is the merge target. ensureAudioTrack always writes to url+".marge.mp4" and then renames that over the original. Suppose the user backs out during a merge and reopens the same video. With a thread per activity, a second merge could start against the same half-written output, or probe the original while the first rename is happening. A shared single thread serialises these, so the second preparation sees the result of the first. In the example, that result is a two-stream file, so it returns early at the getStreams().size()>=2 check. A per-instance executor shut down in onDestroy would not give this guarantee. Shutting down also is not what I want, because an in-flight merge should still be allowed to finish and rename; leaving a stray .marge.mp4 behind is worse.

Going asynchronous creates a new hazard with the static downloadId field. onCreate overwrites it from the "downloadId" extra on every launch, and ensureAudioTrack reads it only near the end, when it falls back to DownloadRepository.getDownload(downloadId). Once that read happens on a worker, a second PlayerActivity can change the static value between the first activity's onCreate and its task reaching that line. The first video would then queue an audio download derived from someone else's record. So I capture downloadId in onCreate and pass it into a private three-argument ensureAudioTrack that uses only its parameter. The public two-argument method stays, with the same signature, and delegates with the static value, so anything calling it keeps working. Its comment now says it blocks and must not be called on the main thread. The field's own comment also has to change, since it claims ensureAudioTrack reads it, which is now only true of the two-argument form.

Both toasts inside ensureAudioTrack ("音频合成失败！" and "音频下载中，稍后播放就有声音了！") would now fire from the worker. Showing a toast needs a Looper, and ToastUtils probably does not marshal to the main thread by itself. I route both through a small showToast helper that posts to the main thread. The DownloadManager2 calls, resumeDownload and downloadAudio, have always run on the main thread, and I do not know what they touch internally. I post those too, to keep them on the thread they were written for. The DownloadRepository lookups stay on the worker, since database reads are exactly what should leave the main thread.

Once the manager calls move into a posted Runnable, the existing try/catch around them no longer covers them. Each posted Runnable therefore gets its own try/catch with printStackTrace. That keeps the current behaviour, where a failure there is logged and swallowed instead of crashing the app.

The helper that posts work checks Looper.myLooper() against the main looper and runs the action inline when it is already on the main thread. So the public two-argument ensureAudioTrack behaves as before if someone still calls it from the main thread: toasts show and downloads start synchronously, as they do now.

Lifecycle is the other edge. If the user leaves while preparation is running, onDestroy calls videoView.release(). A start() posted afterwards would act on a released view. I add a volatile destroyed flag, set at the top of onDestroy. The posted start checks it and does nothing when it is set. The worker also checks it before calling ensureAudioTrack, so a task still queued behind another merge skips the probing entirely once its activity is gone.

I deliberately do not clear the main handler's queue in onDestroy. That would also drop a pending downloadAudio or resumeDownload, and the audio download should still be queued even if the user has already left. Previously it was always queued before the user could leave. A few queued Runnables holding the activity for a moment is harmless.

If the shared executor ever rejects the task, I log the RejectedExecutionException and start the video immediately on the main thread. Playback without the audio check is better than a player that never starts, and it matches what happens today when the check returns early.

Under the new lines, the /sdcard/dl/x.mp4 example works like this. onCreate sets up the view and returns right away, and the screen draws. The worker does the same four probes and the merge, renames the merged file over x.mp4 and deletes abc.mp3. Then start() runs on the main thread and the player opens a file that now has two streams. With videoId null, the worker returns at once from ensureAudioTrack and start() is posted almost immediately, so playback is as fast as today. With an http url of a one-stream video and no mp3 present, the remote probes happen off the main thread. The download toast is posted to the main thread, and the download lookup uses the id captured at launch.

The class header comment still holds, since ensureAudioTrack still probes before playback starts. The comment in onCreate about synchronous execution has to be rewritten to describe the new ordering guarantee.

A test should pin down several things. videoView.start() is called exactly once, and only after ensureAudioTrack has returned. It is never called when onDestroy comes first. The download lookup uses the downloadId from the launching intent even if a second launch overwrites the static field before the task runs. Toasts and DownloadManager2 calls arrive on the main looper. Two preparations for the same url run one after the other, so the second sees the merged file and does nothing.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import lib.media.MediaCommand;
@@ -38,6 +40,9 @@
 import com.sd.huolient.globalstatic.BaseActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 具体播放demo
@@ -52,10 +57,22 @@
      */
     private static String downloadTag="140";
     /**
-     * Static, and overwritten on every onCreate from the "downloadId" extra (default 0);
-     * ensureAudioTrack reads it to find the video's own download record.
+     * Static, and overwritten on every onCreate from the "downloadId" extra (default 0).
+     * The two-argument ensureAudioTrack reads it; background preparation captures the value in
+     * onCreate instead, so a later PlayerActivity cannot swap the record mid-preparation.
      */
     private static int downloadId;
+
+    /**
+     * Single thread shared by every PlayerActivity, so probing, merging and renaming the same
+     * file never run twice at once, even when the player is reopened during a merge.
+     */
+    private static final ExecutorService audioPrepareExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a preparation that finishes later must not start the released videoView.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,15 +106,49 @@
         if(!url.startsWith("http")){
             VideoViewManager.instance().setPlayOnMobileNetwork(true);
         }
-        // This runs synchronously before start(), so a successful merge has already replaced the
-        // file at url when the player opens it.
-        ensureAudioTrack(videoId,url);
         videoView.addOnVideoViewStateChangeListener(videoStateListener);
         videoView.setPlayerFactory(AndroidMediaPlayerFactory.create(this));
         if (isLive) {
             videoView.setScreenScale(VideoView.SCREEN_SCALE_16_9);
         }
-        videoView.start();
+        // Probing and merging run on a background thread; start() is posted back only after they
+        // finish, so a successful merge has already replaced the file at url when the player
+        // opens it, while the main thread stays free meanwhile.
+        prepareAudioThenStart(videoId,url,downloadId);
+    }
+
+    /**
+     * Runs ensureAudioTrack on the shared worker with the downloadId captured at launch, then
+     * starts playback on the main thread unless the activity has been destroyed by then.
+     */
+    private void prepareAudioThenStart(final String videoId,final String url,final int videoDownloadId){
+        try {
+            audioPrepareExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if(!destroyed){
+                        try {
+                            ensureAudioTrack(videoId,url,videoDownloadId);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(destroyed){
+                                return;
+                            }
+                            videoView.start();
+                        }
+                    });
+                }
+            });
+        }catch (RejectedExecutionException e){
+            e.printStackTrace();
+            // Without a worker the video still plays, only without the audio check.
+            videoView.start();
+        }
     }
 
     private OnVideoViewStateChangeListener videoStateListener = new OnVideoViewStateChangeListener() {
@@ -121,15 +172,26 @@
 
     @Override
     public void onDestroy() {
+        // Pending toasts and downloads stay queued; only the pending start() checks this flag.
+        destroyed = true;
         super.onDestroy();
         videoView.release();
     }
 
     /**
+     * Same as the three-argument form, using the static downloadId. Blocks while probing and
+     * merging, so it must not be called on the main thread.
+     */
+    public void ensureAudioTrack(String videoId,String url) {
+        ensureAudioTrack(videoId,url,downloadId);
+    }
+
+    /**
      * Returns without action when either argument is null, videoId has 30 or more characters,
-     * probing fails, or probeInfo.getStreams() already has two or more entries.
-     */
-    public void ensureAudioTrack(String videoId,String url) {
+     * probing fails, or probeInfo.getStreams() already has two or more entries. Runs on the
+     * calling thread; toasts and DownloadManager2 calls are posted to the main thread.
+     */
+    private void ensureAudioTrack(String videoId,String url,final int videoDownloadId) {
         if (videoId == null||url==null) {
             return;
         }
@@ -173,7 +235,7 @@
             // command's own result is not checked.
             if(mergeVideoDuration<=0){
                 mergingVideoFile.delete();
-                ToastUtils.show("音频合成失败！");
+                showToast("音频合成失败！");
             }else {
                 mergingVideoFile.renameTo(file);
                 audioFile.delete();
@@ -196,25 +258,43 @@
         }
         String tempPath=audioDownloadFile+".temp";
         File tempAudioFile=new File(tempPath);
-        ToastUtils.show("音频下载中，稍后播放就有声音了！");
-        DownloadItem dbTask=null;
+        showToast("音频下载中，稍后播放就有声音了！");
         try {
             // An existing audio record for videoId and tag is resumed by its id; otherwise the
-            // video's record, found by downloadId, supplies the url, videoId and formatId for a
-            // new audio download.
-            dbTask=DownloadRepository.findDownload(videoId,downloadTag);//下载流：视频流、音频流。视频流已经来源于当前downloadId，则音频流需要查看下载库内有无记录。
+            // video's record, found by videoDownloadId, supplies the url, videoId and formatId for
+            // a new audio download. Lookups run here; DownloadManager2 is driven from the main
+            // thread as before.
+            final DownloadItem dbTask=DownloadRepository.findDownload(videoId,downloadTag);//下载流：视频流、音频流。视频流已经来源于当前downloadId，则音频流需要查看下载库内有无记录。
             if(dbTask!=null) {
-                int audioDownloadId=dbTask.getId();
+                final int audioDownloadId=dbTask.getId();
                 Log.e("mamz","downloadId:"+audioDownloadId+" 声音下载中");
-                DownloadManager2.getInstance().resumeDownload(audioDownloadId);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            DownloadManager2.getInstance().resumeDownload(audioDownloadId);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }else {
-                DownloadItem dbVideoTask=DownloadRepository.getDownload(downloadId);
-                // With no record for downloadId there is nothing to derive an audio download from,
-                // so the method stops after the toast has shown.
+                final DownloadItem dbVideoTask=DownloadRepository.getDownload(videoDownloadId);
+                // With no record for videoDownloadId there is nothing to derive an audio download
+                // from, so the method stops after the toast has been posted.
                 if(dbVideoTask==null)
                     return;
                 Log.e("mamz","重新下载音频:"+dbVideoTask.getUrl());
-                DownloadManager2.getInstance().downloadAudio(dbVideoTask.getUrl(),dbVideoTask.getVideoId(),dbVideoTask.getFormatId());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            DownloadManager2.getInstance().downloadAudio(dbVideoTask.getUrl(),dbVideoTask.getVideoId(),dbVideoTask.getFormatId());
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -311,5 +391,26 @@
         return DownloadConfig.downloadDir;
     }
 
+    private void showToast(final String message){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(message);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it there; pending
+     * actions are not cleared in onDestroy so queued downloads still start.
+     */
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            action.run();
+        }else {
+            mainHandler.post(action);
+        }
+    }
+
 
 }
